On the change-password screen, confirm accepts any non-empty new password. For the pay password the field only hints at six digits, so a four-digit or seven-digit value can be verified and saved. The password is also read from the field again after verification and after saving, so text typed in the meantime is what gets saved and cached. When the SMS service fails without a readable detail, the user sees nothing. Confirm should reject pay passwords that are not exactly six digits, keep the password as it was submitted, and always explain SMS failures.

Today the confirm branch of onClick checks only one thing: that the trimmed text of editPassword is not empty. If it is empty it shows "新密码不能为空!". Otherwise it stores the phone in submittedPhone and hands the code and phone to presenter.validDate. No other rule applies, whichever type the screen was opened with. For type 2 the setup only changes the hint to "请输入6位数字支付密码" and switches to a numeric password input type. The comment there says so plainly: the length is only hinted and is not checked here. A pay password of "12345" therefore gets through confirm, uses up an SMS code, and is sent to savePassword as it stands.

The second problem is how the password travels through the flow. The phone is captured when confirm is pressed. The password is not. The submit-success branch of the SDK handler reads editPassword again inside its runOnUiThread block, and success() reads it a third time before writing it into the cached profile with setPassword. The comment on the submit branch admits the mismatch. Verification is a network round trip, so the user can keep typing. The server and the cached profile can then receive a password that never passed the confirm check, and the two can even differ from each other. For a login password this matters, because the cached value is what the home screen uses to log in automatically, as the comment on success() says.

The third problem is in the failure path of the handler. It casts data to Throwable without checking and parses getMessage() as JSON. It toasts only a non-empty "detail" and prints the stack trace only when the message is not JSON. A message that is not JSON, a JSON body without "detail", or a null message leaves the user with no feedback at all. The user cannot tell a wrong code from an SMS that was never sent. A null message probably makes the JSONObject constructor throw something other than JSONException, and that would escape the handler.

I treat all three as one job: confirm must submit a well-formed password, the exact value that was checked must be the one saved, and the user must always learn why it did not go through. I do not touch the presenter calls or their arguments, except that the password argument now comes from a snapshot.

For validation I add a private checkPassword(String) that returns a message or null. It keeps the existing empty check and its exact text "新密码不能为空!", so login passwords behave as before. For type 2 it also requires exactly PAY_PW_LENGTH characters, all of them digits. I add that constant, set to 6, because the six-digit rule now appears in two places. Failing that rule shows "支付密码必须是6位数字!" through the same snb call. I do not invent any length or character rule for login passwords. The code says nothing about one, and a made-up rule could lock users out of passwords the server accepts. The type field's doc comment changes to say that any value other than 2 keeps the login hint, the input type and the plain non-empty rule.

I keep the digit check even though the input type is numeric. Input types do not stop pasted text or every keyboard, and the check costs one regular expression. I also give the pay field an InputFilter.LengthFilter of PAY_PW_LENGTH, so a seventh digit cannot be typed at all and the length message mostly covers values that are too short. That needs the android.text.InputFilter import. setFilters replaces any filters the layout may declare on that field. That is acceptable here because the pay field now has exactly one length rule.

For the snapshot I add submittedPassword next to submittedPhone and fill both in the same else branch of onClick, after the check passes. The submit-success runnable passes submittedPassword to presenter.savePassword, and success() stores submittedPassword with setPassword for type 1. For type 2 success() still stores only the flag value 1. One alternative the code suggests is to disable editPassword while verification is pending. But nothing in this class learns when presenter.validDate rejects input locally without calling the SDK, so a disabled field might never come back. The snapshot avoids that risk and changes nothing about what the user can do with the screen.

Two comments become false: the one on the submit branch and the one above the capture in onClick. Both now say that phone and password are the ones captured at confirm. The comment in success() now speaks of the submitted text, and the file header now says the handler shows the error detail or a default message.

For the failure path I move the logic into a private showSmsError(int event, Object data), called from the handler's else branch. It reads data only when it is a Throwable, logs it as before, and parses the message only when it is non-null and non-empty. It still prints JSONException as before. If a non-empty "detail" comes out, that text is toasted unchanged. Otherwise defaultSmsError(event) supplies "验证码校验失败，请重新输入" for a failed submit and "验证码发送失败，请稍后重试" for a failed send. For any other event it returns null and nothing is shown, which matches the old silence for events this screen does not start. The toast is still posted with runOnUiThread, so the handler comment about every UI action going through runOnUiThread stays true.

Some edge cases. A pay password with surrounding spaces is trimmed first, as before, so " 123456 " passes as "123456". For a login password, "abc" behaves exactly as today. If the user presses confirm twice, the second press simply overwrites both snapshots with the latest checked values. That is still consistent, because whichever verification completes saves a value that passed the check. A detail present together with an event outside the two known ones is still toasted, as it is today.

Two examples. Type 2 with "12345" typed: today onClick calls validDate, and once the code is accepted savePassword receives "12345". With the new lines, checkPassword returns "支付密码必须是6位数字!", snb shows it, and neither submittedPhone nor validDate is touched. Type 1 with "secret1" at confirm, changed to "secret12" before the SDK answers: today savePassword and setPassword both receive "secret12". With the snapshot, both receive "secret1", the value the user actually confirmed.

Callers are unaffected. SafeManagerActivity still starts the screen with type 1. The test still calls the public showCheckCodeEnable(boolean), which I leave alone, and onDestroy and verification() also stay as they are. Tests should cover these cases: a type 2 confirm with five digits, with seven characters and with a non-digit value must not reach validDate. A six-digit value must reach it. success() must cache the snapshot rather than the live field. A failure with a non-JSON or null message on the submit event must toast the default submit text.

@@ -1,12 +1,14 @@
 /*
  * Changes either the login or the pay password after the user proves the phone number with an SMS
  * code. The get-code button asks the presenter to validate the phone. The confirm button records
- * the phone and asks the presenter to verify the code. The SMS SDK event handler then saves the
- * new password on the UI thread once the code is accepted, or shows the error detail if it is not.
+ * the phone and the new password, which must pass the rule for its type, and asks the presenter to
+ * verify the code. The SMS SDK event handler then saves the submitted password on the UI thread
+ * once the code is accepted, or shows the error detail (or a default message) if it is not.
  * success updates the cached profile and closes the screen.
  */
 package com.ixvafen.wowoshop.activity;
 
+import android.text.InputFilter;
 import android.text.InputType;
 import android.util.Log;
 import android.view.View;
@@ -39,15 +41,20 @@
     EditText editPassword;
     TextView tvGetCode;
 
+    /** 支付密码固定位数 */
+    private static final int PAY_PW_LENGTH = 6;
+
     /**
      * Taken from the extra with a default of 1; any value other than 2 keeps the login-password
-     * hint and input type.
+     * hint, input type and the plain non-empty rule.
      */
     int type;
     CodeCountDown countDown;
     private EventHandler handler;
     /** 提交验证码时的手机号，保存密码用它 */
     String submittedPhone;
+    /** 提交验证码时的新密码，保存和成功后都用它，不再回读输入框 */
+    String submittedPassword;
 
     @Override
     protected int provideContentViewId() {
@@ -81,11 +88,12 @@
         findViewById(R.id.tv_sure).setOnClickListener(this);
         tvGetCode.setOnClickListener(this);
         editPhone.setText(StringUtil.toString(BaseApp.getModel().getTel()));
-        // The pay-password field switches to a numeric password keyboard with a six-digit hint;
-        // the length is only hinted, not checked here.
+        // The pay-password field switches to a numeric password keyboard with a six-digit hint and
+        // refuses input past six characters; the exact length is checked again on confirm.
         if (type == 2) {
             editPassword.setHint("请输入6位数字支付密码");
             editPassword.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+            editPassword.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PAY_PW_LENGTH)});
         }
 
         SMSSDK.initSDK(this, "YOUR_SMSSDK_APP_KEY", "YOUR_SMSSDK_APP_SECRET");
@@ -99,10 +107,9 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // The phone is the one captured when confirm was pressed, while
-                                // the password is read from the field when the callback runs.
-                                presenter.savePassword(rootView, type, submittedPhone,
-                                        editPassword.getText().toString().trim());
+                                // Both the phone and the password are the ones captured when
+                                // confirm was pressed, so later edits to the fields are ignored.
+                                presenter.savePassword(rootView, type, submittedPhone, submittedPassword);
                             }
                         });
                     } else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
@@ -114,29 +121,55 @@
                         });
                     }
                 } else {
-                    // On failure the data is cast to Throwable and its message parsed as JSON.
-                    // Only a non-empty "detail" value is toasted; a message that is not JSON is
-                    // just printed.
-                    Throwable throwable = (Throwable) data;
-                    Log.i("ssss", throwable.toString());
-                    try {
-                        JSONObject object = new JSONObject(throwable.getMessage());
-                        final String des = object.optString("detail");//错误描述
-                        if (!StringUtil.isEmpty(des)) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(ChangePWActivity.this, des, Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    // On failure the SDK "detail" is shown when there is one, otherwise a default
+                    // message for the event, so the user always learns why it did not go through.
+                    showSmsError(event, data);
                 }
             }
         };
         SMSSDK.registerEventHandler(handler);
+    }
+
+    /**
+     * 短信 SDK 失败回调：优先提示 SDK 返回的 detail，没有时按事件给出默认提示
+     */
+    private void showSmsError(int event, Object data) {
+        String detail = "";
+        if (data instanceof Throwable) {
+            Throwable throwable = (Throwable) data;
+            Log.i("ssss", throwable.toString());
+            String message = throwable.getMessage();
+            if (message != null && !StringUtil.isEmpty(message)) {
+                try {
+                    JSONObject object = new JSONObject(message);
+                    detail = object.optString("detail");//错误描述
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        final String des = StringUtil.isEmpty(detail) ? defaultSmsError(event) : detail;
+        if (des == null) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(ChangePWActivity.this, des, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * SDK 没有给出错误描述时的默认提示；本页面不发起的事件返回 null，不提示
+     */
+    private String defaultSmsError(int event) {
+        if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
+            return "验证码校验失败，请重新输入";
+        } else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+            return "验证码发送失败，请稍后重试";
+        }
+        return null;
     }
 
     @Override
@@ -147,12 +180,16 @@
                 presenter.validphone(phone);
                 break;
             case R.id.tv_sure:
-                if (StringUtil.isEmpty(editPassword.getText().toString().trim())) {
-                    snb("新密码不能为空!");
+                String password = editPassword.getText().toString().trim();
+                String error = checkPassword(password);
+                if (error != null) {
+                    snb(error);
                 } else {
-                    // Captured before verification, so the password is saved for the number that
-                    // was submitted even if the field is edited meanwhile.
+                    // Both values are captured before verification, so the password that passed
+                    // the check is saved for the number that was submitted even if the fields
+                    // are edited meanwhile.
                     submittedPhone = phone;
+                    submittedPassword = password;
                     presenter.validDate(editCode.getText().toString().trim(), phone);
                 }
                 break;
@@ -160,14 +197,28 @@
     }
 
     /**
+     * 按类型检查新密码，不合格返回提示文字，合格返回 null。
+     * 支付密码必须正好 6 位数字，登录密码只要求非空
+     */
+    private String checkPassword(String password) {
+        if (StringUtil.isEmpty(password)) {
+            return "新密码不能为空!";
+        }
+        if (type == 2 && (password.length() != PAY_PW_LENGTH || !password.matches("\\d+"))) {
+            return "支付密码必须是" + PAY_PW_LENGTH + "位数字!";
+        }
+        return null;
+    }
+
+    /**
      * 保存成功：记下新的登录密码（首页自动登录要用），退出
      */
     @Override
     public void success() {
-        // For a login password the new text is stored in the cached profile; for a pay password
-        // only the flag value 1 is stored.
+        // For a login password the submitted text is stored in the cached profile; for a pay
+        // password only the flag value 1 is stored.
         if (type == 1) {
-            BaseApp.getModel().setPassword(editPassword.getText().toString().trim());
+            BaseApp.getModel().setPassword(submittedPassword);
         } else if (type == 2) {
             BaseApp.getModel().setPaypassword(1);
         }
